On phones held sideways the navigation bar can sit on the left or right edge, yet getContentHeight and getAvailableScreenHeight still subtract its height as though it ran along the bottom. Content height can go negative and the available height comes out too short. Only a bar along the bottom should reduce heights. Callers also need getNavigationBarInsets(window), giving the pixels the bar takes on each edge, and getAvailableScreenWidth(context), the full width less a side bar. getRealScreenWidth should accept any Context. Results with a bottom bar, and hasNavigationBar's answers, must stay as they are.

The two height queries share one assumption: if a navigation bar is shown, it takes height. getContentHeight computes decor height minus the bottom of the visible frame, then subtracts getNavigationBarHeight whenever hasNavigationBar says yes. getAvailableScreenHeight does the same to the real screen height. Neither asks where the bar is. On a phone in landscape the platform can place the bar at the right or left edge, and there it takes width and no height at all.

Some numbers make it concrete. Take a landscape window 2340 wide and 1080 high, with a bar 126 pixels wide on the right and a navigation_bar_height of 126. With no keyboard, the visible frame's bottom is 1080, so the hidden height is 1080 minus 1080, which is 0, and the present code then returns -126. With a keyboard leaving the bottom at 500, the hidden part is 580, but the caller gets 454. getAvailableScreenHeight returns 954 although all 1080 pixels are free of the bar.

These results reach real screens. BasePostFeedActivity reads getContentHeight, and FullScreenDialogV2 sets its window height from getAvailableScreenHeight less the status bar. In landscape with a side bar, that dialog is asked to be one bar height shorter than it needs to be. A negative content height is probably worse, since a caller that treats the value as a keyboard height has no reason to expect it.

The cause is that hasNavigationBar throws away what it finds. It walks the decor view's children, locates the visible navigationBarBackground view, checks SYSTEM_UI_FLAG_HIDE_NAVIGATION and reduces all of that to a boolean. The view it holds at that moment already knows its own bounds, which are exactly what tells a bottom bar from a side bar. So I move the scan into a private findNavigationBar that returns the view or null, and hasNavigationBar becomes a null check on it.

The scan keeps its order and its conditions. The first visible match still decides the answer, and when the hide flag is set the result is null, which turns into the same false as before. hasNavigationBar therefore means what it means today: a bar is shown, wherever it is. I do not want to narrow it to bottom bars, because its name promises no such thing and other callers may rely on the broad meaning.

On top of that I add getNavigationBarInsets, which returns a Rect with the pixels taken on each edge. A Rect fits because the file already uses it, and because one value then answers every question: heights subtract bottom, widths subtract left plus right, and a missing bar is four zeros. A boolean for "at the bottom" would fix the heights, but a caller laying out controls in landscape also needs to know which side to keep clear, and would end up scanning the decor view again.

For the decision itself I compare the bar's height with its width. A bar running down a side is taller than it is wide, and one along the bottom is wider than it is tall. I considered checking the orientation in the resources configuration instead, but that gives the wrong answer on tablets, where the bar can stay at the bottom in landscape. Display rotation has the same flaw and needs the device's natural orientation as well. The laid-out view is the direct evidence. Between the two sides, a left coordinate of 0 means the left edge and anything else means the right.

Layout timing matters here. Before the first layout the bar view reports 0 for both sizes, so height is not greater than width and the code takes the bottom branch. That is what the present code assumes in every case, so an early call is no worse off than it is now. An activity that handles rotation itself may also see the previous bounds until the next layout pass. Calls made after layout get the right edge, and I think that is an acceptable limit for a query method.

For the amount, the bottom case keeps using getNavigationBarHeight, the platform dimension, rather than the view's measured height. The measured height might be more exact on some devices, but it would change portrait results that nobody asks to change, and it would be 0 before layout. For the side case I use the view's own width. That branch can only be reached when the view has been laid out with a real height, so its bounds are meaningful, and it avoids depending on a second platform dimension looked up by name.

The context passed to the dimension lookup changes slightly. Today the activity, or the caller's context, goes into getNavigationBarHeight; now the window's own context does. For an activity's window that is normally the activity itself, and the lookup is for a platform dimension, so I expect the same value. Using the window keeps the new method's signature down to the one thing it really inspects.

With heights corrected, the missing half is width. Nothing here offers the counterpart of getAvailableScreenHeight, so I add getAvailableScreenWidth with the same shape: start from the real size, resolve the context to an activity, and subtract only if there is one. It needs the real width for any Context, while getRealScreenWidth demands an Activity just to reach its window manager. I widen that parameter to Context and get the display through WINDOW_SERVICE. Source that passes an Activity still compiles, since an Activity is a Context, and the lines after the display lookup stay as they are.

Running the example again under the new code, the insets are 0, 0, 126, 0 for left, top, right and bottom. getContentHeight gives 0 with no keyboard and 580 with it, getAvailableScreenHeight gives 1080, and getAvailableScreenWidth gives 2340 minus 126, which is 2214. In portrait, with decor 2000, visible bottom 1200 and a bar of 100 along the bottom, the present code gives 700 and so does the new code, because the bottom inset is the same dimension it subtracts now.

FeedCommentViewV2 does its own version of this: it checks hasNavigationBar and then subtracts getNavigationBarHeight, so it probably has the same landscape error. I leave it alone because this work concerns the shared helper, but it can later subtract the bottom inset instead. The comments need care too. The one on getNavigationBarHeight says callers here check hasNavigationBar first, and the header says that method feeds the two height queries; neither remains true, so both get reworded. In getContentHeight the local called statusBarHeight never held a status bar height, and since I rewrite that line I call it hiddenHeight.

A test should build a decor view containing a child with the navigationBarBackground id and lay it out three ways: along the bottom, at the right and at the left. It should pin the insets for each, and check that hasNavigationBar is true in all three. Further cases are an invisible child, the hide flag set, and no such child, each giving four zeros and false. An unlaid-out child should report a bottom inset equal to getNavigationBarHeight. Finally, the portrait value of 700 and the landscape value of 0 for getContentHeight are worth fixing in place, since they separate the behaviour that must hold from the behaviour that changes.

@@ -3,7 +3,8 @@
  * Density and scaled density are read once from the system display metrics and cached in static
  * fields, with 0 meaning not yet read. Size queries ask the window manager or decor view on every
  * call. Several depend on API level and reflection, and fall back to the display's ordinary size
- * or to 0 when those fail. hasNavigationBar feeds getContentHeight and getAvailableScreenHeight.
+ * or to 0 when those fail. getNavigationBarInsets works out which edge the navigation bar takes,
+ * and feeds getContentHeight, getAvailableScreenHeight and getAvailableScreenWidth.
  */
 package app.util2;
 
@@ -67,13 +68,11 @@
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // Decor height minus the visible frame's bottom is the height hidden below the visible
-        // area. With decor 2000 and bottom 1200 that is 800, and a shown 100 px navigation bar
-        // brings it to 700.
-        int statusBarHeight = window.getDecorView().getHeight() - rect.bottom;
-        if (hasNavigationBar(window)) {
-            return statusBarHeight - getNavigationBarHeight(activity);
-        }
-        return statusBarHeight;
+        // area. With decor 2000 and bottom 1200 that is 800, and a 100 px navigation bar along
+        // the bottom brings it to 700. A bar on the left or right hides nothing below the visible
+        // area, so its bottom inset is 0 and the 800 stands.
+        int hiddenHeight = window.getDecorView().getHeight() - rect.bottom;
+        return hiddenHeight - getNavigationBarInsets(window).bottom;
     }
 
     /**
@@ -82,10 +81,41 @@
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform's navigation_bar_height dimension by name. The value comes back
-        // whether or not a bar is shown, so callers here check hasNavigationBar first.
+        // whether or not a bar is shown and wherever it sits, so getNavigationBarInsets uses it
+        // only for a bar that is shown along the bottom.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取虚拟按键在窗口四边各占用的像素，未显示时四边均为 0
+     * <p>
+     * The bar takes one edge at most: the bottom, or the left or right edge on phones held
+     * sideways. Call it after the window has been laid out, because the edge is read from the
+     * bounds of the bar's background view.
+     *
+     * @return a new Rect whose fields are the widths or heights taken, not coordinates
+     */
+    @NonNull
+    public static Rect getNavigationBarInsets(@NonNull final Window window) {
+        Rect insets = new Rect();
+        View bar = findNavigationBar(window);
+        if (bar == null) {
+            return insets;
+        }
+        // A bar that is taller than wide runs down a side of the window. Before the first layout
+        // both sizes are 0, and the bar then counts as a bottom one.
+        if (bar.getHeight() > bar.getWidth()) {
+            if (bar.getLeft() == 0) {
+                insets.left = bar.getWidth();
+            } else {
+                insets.right = bar.getWidth();
+            }
+        } else {
+            insets.bottom = getNavigationBarHeight(window.getContext());
+        }
+        return insets;
     }
 
     private static float getScaledDensity() {
@@ -117,13 +147,29 @@
      */
     public static int getAvailableScreenHeight(Context context) {
         // Starts from the full physical height and subtracts the bar only when the context
-        // resolves to an activity whose window shows one.
+        // resolves to an activity whose window shows one along the bottom. A bar on the left or
+        // right takes no height.
         int height = getRealScreenHeight(context);
         Activity activity = ActivityUtils.getActivity(context);
-        if (activity != null && hasNavigationBar(activity.getWindow())) {
-            height -= getNavigationBarHeight(context);
+        if (activity != null) {
+            height -= getNavigationBarInsets(activity.getWindow()).bottom;
         }
         return height;
+    }
+
+    /**
+     * 获取可用的屏幕宽度，去除位于左侧或右侧的虚拟按键宽度
+     */
+    public static int getAvailableScreenWidth(Context context) {
+        // The counterpart of getAvailableScreenHeight: 2340 px with a 126 px bar on the right
+        // gives 2214, while a bar along the bottom leaves the full physical width.
+        int width = getRealScreenWidth(context);
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity != null) {
+            Rect insets = getNavigationBarInsets(activity.getWindow());
+            width -= insets.left + insets.right;
+        }
+        return width;
     }
 
     @SuppressWarnings("ResourceType")
@@ -149,8 +195,14 @@
         return getScreenHeight(context);
     }
 
-    public static int getRealScreenWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    /**
+     * 获取屏幕的物理宽度，包含虚拟按键所占宽度
+     *
+     * @param context any context, as for getRealScreenHeight; it need not be an activity
+     */
+    public static int getRealScreenWidth(Context context) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -220,10 +272,18 @@
      * 获取虚拟按键是否显示
      */
     public static boolean hasNavigationBar(@NonNull final Window window) {
+        // True for a bar on any edge; getNavigationBarInsets tells which edge it is.
+        return findNavigationBar(window) != null;
+    }
+
+    /**
+     * Returns the background view of the navigation bar, or null when no bar is shown.
+     */
+    private static View findNavigationBar(@NonNull final Window window) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Scans the decor view's children for a visible view whose resource entry name is
         // navigationBarBackground. If one is found, the bar counts as shown only while
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear. With no such child the answer is false.
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear. With no such child the answer is null.
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
             final View child = decorView.getChildAt(i);
             final int id = child.getId();
@@ -232,11 +292,13 @@
                         id);
                 if ("navigationBarBackground".equals(resourceEntryName)
                         && child.getVisibility() == View.VISIBLE) {
-                    return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    boolean shown = (decorView.getSystemUiVisibility()
+                            & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    return shown ? child : null;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static int pxToDp(float pxValue) {
